Picking the last or the nth hit misbehaves at the edges. A regular expression in last mode that matches nothing returns a one-element array holding null, so a caller that tests the result for null takes it for a hit. In nth mode, a position of zero or less passes the bounds check for JSONPath and XPath and fails on an invalid index, and the substring search accepts such a position without checking it.

All of these should simply come back as no match, that is null. Valid positions and the other modes must give what they give today.

The trouble sits in how a set of hits is reduced to the one the caller asked for. Two modes are weak at their edges: MODE_LAST in matchPattern, and MODE_NTH in the JSONPath, XPath and substring searches, where maxCount serves as a one-based position. Both go wrong exactly when there is nothing to select, which is the moment a caller most needs a plain answer.

In matchPattern the last branch allocates a one-element array before it looks for anything, then overwrites slot 0 for each find. If find never succeeds, the array still goes out with null in it. The comment in that branch says so openly, but it describes a trap rather than a feature. A caller that checks the result for null believes there was a match and then trips over the element.

Take the pattern \d+ in last mode. Against a1b22 the present loop stores 1, then 22, and returns an array holding 22; the new code returns the same. Against abc the loop never runs, so today the result is an array of length one whose only element is null. With the new code the local variable last is never assigned and the result is null itself.

The nth case is a one-sided bounds check. The JSONPath branch asks only whether returnList.size() is at least maxCount, and then reads index maxCount - 1. That catches a position past the end but not one before the start, because zero and every negative number are smaller than any size. The XPath branch has the same shape with nl2.getLength() and nl2.item.

Take the JSON text {"a":[10,20,30]} with the path $.a[*] in nth mode. Position 3 reads index 2 and gives 30, and it still does afterwards. Position 0 passes the check today, since 3 is at least 0, and then asks the list for index -1, which throws an index exception that says nothing about the extraction. Under the new lines position 0 maps to -1, nothing is read, and the result is null. Position 4 gives null both before and after.

For XPath the symptom is slightly different. By the DOM contract item returns null for an invalid index, so the null node goes straight into nodeToString, where it probably ends in a null pointer failure. The exact exception depends on the node list implementation, but none of the possible outcomes is useful, and the right answer is the same as for JSONPath.

I considered throwing a descriptive exception for a position below one. I decide against it because a position past the last hit already yields null in both branches, and a position before the first is the same kind of miss. There is also a caller to respect: HttpResponseMessage calls matchPattern with -1 as the count, so a value below one does occur in ordinary use and should not become an error by convention in this class.

The JSONPath and XPath branches spell out the same arithmetic twice, which is how the same missing lower bound came to stand in both. Rather than add the condition in two places, I put the choice of index into one private helper, hitIndex, which takes the mode, the number of hits and maxCount, and returns -1 when nothing qualifies. Random still draws nextInt over the full size, last is still size - 1, and every remaining mode still takes index 0. MODE_ALL stays with the callers, because it has no single index. The helper expects at least one hit, and its comment says so; both callers probably return before this point when their result is empty, and that is worth confirming while testing.

The regular expression path does not go through the helper. A matcher does not know its number of matches in advance, and collecting all of them only to keep the final one would be wasteful. A local variable that holds the latest match is enough. An empty match stays a match: the pattern x* against abc ends with an empty string, which is not null, so the result is still an array holding the empty string. Only the absence of any find leads to null.

The substring search translates the modes into ObjectEquality match types, and its nth case sets MATCH_NTH without looking at maxCount. What ObjectEquality makes of a position below one would have to be checked there, but I do not want the answer to depend on it. Returning null in that case of the switch keeps the rule the same for this search as for the others, and any position from one upwards goes on as before.

One thing I deliberately leave alone is a JSON null that is itself the selected hit. If the path yields several values and the chosen one is null, the result is still an array with a null element, because something was found and its value happens to be null. That differs from finding nothing, and the task concerns only the latter. The comment above the mode constants also gains the rule for positions, so that whoever passes maxCount can learn it without reading each extractor.

Tests should pin down last mode with no match, one match, several matches and an empty match. For nth mode they should cover JSONPath, XPath and the substring search with positions -1, 0, 1, the exact number of hits and one more than that, expecting null at both ends and the right hit between. A check that single and first still return the first hit, and that random always returns one of the hits, guards the shared helper. Callers of last mode should also be looked over for any that read element 0 without testing the array for null, since they would now fail one step earlier.

@@ -64,7 +64,10 @@
 
     public static final int DEFAULT_CAPACITY = 32;
 
-    /** Modes for text/JSON matching */
+    /**
+     * Modes for text, JSON and XPath matching. MODE_NTH takes a position counted from one; a
+     * position below one is no match, just like a position past the last hit.
+     */
     public static final int
         MODE_SINGLE = 1,
         MODE_FIRST  = 2,
@@ -201,6 +204,27 @@
      * One generator shared by all instances and by every random mode in this class.
      */
     protected static Random random = new Random();
+
+    /**
+     * Returns the zero-based index of the one hit that the mode selects out of size hits, or -1
+     * when it selects none. The size must be at least one. Only MODE_NTH reads maxCount, as a
+     * one-based position. MODE_ALL keeps every hit and is left to the callers.
+     */
+    private static int hitIndex(int mode, int size, int maxCount) {
+        switch(mode) {
+        case ResponseExtractor.MODE_RANDOM:
+            // nextInt(size) gives an index from 0 to size-1, so each hit has an equal chance.
+            return ResponseExtractor.random.nextInt(size);
+        case ResponseExtractor.MODE_LAST:
+            return size - 1;
+        case ResponseExtractor.MODE_NTH:
+            // Position 3 of five hits is index 2; positions 0 and 6 select nothing.
+            return (maxCount >= 1 && maxCount <= size) ? maxCount - 1 : -1;
+        default:
+            // MODE_FIRST, MODE_SINGLE with one hit, and any unlisted mode value
+            return 0;
+        }
+    }
     
     // Code to get a match for a JSONPath expression
     public String[] extractJsonPath(String jsonPath, int mode, int maxCount) throws Exception { 
@@ -275,21 +299,13 @@
             for(int i = 0; i < returnList.size(); i++){
                 retvals[i] = toStringValue(returnList.get(i));
             }
-        } else if(mode == ResponseExtractor.MODE_RANDOM) {
-            // nextInt(size) gives an index from 0 to size-1, so each element has an equal chance.
-            retvals = new String [] {toStringValue(returnList.get(ResponseExtractor.random.nextInt(returnList.size())))};
-        } else if(mode == ResponseExtractor.MODE_LAST) {
-            retvals = new String [] {toStringValue(returnList.get(returnList.size() - 1))};
-        } else if(mode == ResponseExtractor.MODE_NTH) {
-            // maxCount is a one-based position here: maxCount 3 against five results returns the
-            // third, index 2; against two results retvals stays null and null is returned.
-            if(returnList.size() >= maxCount) {
-                retvals = new String [] {toStringValue(returnList.get(maxCount - 1))};
-            } 
         } else {
-            // MODE_FIRST, MODE_SINGLE with one result, and any unlisted mode value take the first
-            // element.
-            retvals = new String [] {toStringValue(returnList.get(0))};
+            // Every other mode takes one element; if the mode selects none, retvals stays null and
+            // null is returned.
+            int index = hitIndex(mode, returnList.size(), maxCount);
+            if(index >= 0) {
+                retvals = new String [] {toStringValue(returnList.get(index))};
+            }
         }
         
         return retvals;
@@ -360,6 +376,10 @@
             mt = ObjectEquality.MatchType.MATCH_ALL;
             break;
         case ResponseExtractor.MODE_NTH:
+            // Positions count from one, so anything lower is no match.
+            if(maxCount < 1) {
+                return null;
+            }
             mt = ObjectEquality.MatchType.MATCH_NTH;
             break;
         default:
@@ -587,18 +607,13 @@
                 for(int i = 0; i < matches.length; i++) {
                     matches[i] = nodeToString(nl2.item(i));
                 }
-            }  else if(mode == ResponseExtractor.MODE_RANDOM) {
-                matches = new String[] {nodeToString(nl2.item(ResponseExtractor.random.nextInt(nl2.getLength())))};
-            } else if(mode == ResponseExtractor.MODE_LAST) {
-                matches = new String[] {nodeToString(nl2.item((nl2.getLength() - 1)))};
-            } else if(mode == ResponseExtractor.MODE_NTH) {
-                // One-based like the JSONPath case: maxCount 2 with three nodes returns item 1;
-                // with fewer nodes than maxCount, null is returned.
-                if(nl2.getLength() >= maxCount) {
-                    matches = new String[] {nodeToString(nl2.item((maxCount - 1)))};
+            } else {
+                // One node as in the JSONPath case; if the mode selects none, matches stays null
+                // and null is returned.
+                int index = hitIndex(mode, nl2.getLength(), maxCount);
+                if(index >= 0) {
+                    matches = new String[] {nodeToString(nl2.item(index))};
                 }
-            } else { //default and MODE_FIRST
-                matches = new String[] {nodeToString(nl2.item(0))};
             }
 
             return matches;
@@ -702,11 +717,17 @@
 
 
         } else if(mode == ResponseExtractor.MODE_LAST) { //match last
-            // MODE_LAST keeps overwriting slot 0, so with no match it returns a one-element array
-            // holding null rather than null itself.
-            matches = new String[1];
+            // Each match replaces the one before it, so the final one remains. An empty match is
+            // still a match; only the absence of any match leaves last null.
+            String last = null;
             while (matcher.find()) {
-                matches[0] = matcher.group();
+                last = matcher.group();
+            }
+
+            if(last != null) {
+                matches = new String[] {last};
+            } else {
+                matches = null; // no match
             }
 
 
